Sending a scheduled intake with a missing or blank intake UUID still goes to the endpoint that needs that UUID, so the dose the patient took may never be recorded. Such an intake should be recorded as an unscheduled one for the same medication.

sendScheduledIntakeByAnswerId accepts a nullable intakeUuid but never looks at it. Whatever arrives goes straight into the safeCall block around medicationApi.sendMedicationIntakeByAnswerId, an endpoint that the comment there describes as keyed by both the medication and intake UUIDs. With null or an empty string, half of that key is missing. The call probably fails or matches no intake on the server, although the medication, dosage and times are all known.

The repository already has a way to say that a dose was taken without a scheduled intake: sendMedicationIntake. It needs the medication UUID, dosage, audit timestamp and creation time, all of which the scheduled method receives, and it gives back the same result type. Delegating to it keeps the dose. I considered rejecting the input with an exception, but I would first have to check how safeCall and the view model treat one, and the dose would still go unrecorded. An if expression in front of the existing safeCall is enough, and the fallback does its own connectivity check, so I do not call hasInternet() on that branch.

Take medicationUuid "m-1", dosageQuantity 1.0 and intakeUuid "". Today that calls sendMedicationIntakeByAnswerId with "m-1" and "". With the check it becomes sendMedicationIntake with "m-1", 1.0 and the two times. A null or a " " takes the same path, which is why I test for blank and not only for null. With intakeUuid "i-7" the condition is false and the call goes to the keyed endpoint as it does now.

The cost is that the planned intake itself is not marked as taken, since nothing identifies it; I accept that over losing the dose, and the method's comment should say so. A missing medicationUuid is not repaired by this, because both routes need it. Skips stay out of scope: a skip must not be turned into a taken dose. The overview comment needs a sentence about the rerouting. A test should pin null, empty and whitespace UUIDs to the unscheduled endpoint with the other arguments intact, and a real UUID to the keyed one.

@@ -3,7 +3,8 @@
  * return a BinaryResult around the Retrofit Response. The four fetch methods forward their
  * arguments unchanged. The three send methods first copy their arguments into a new
  * MedicationIntakeRequestModel and also pass safeCall the current result of
- * connectivityManager.hasInternet(). Nothing is kept between calls beyond the injected API and
+ * connectivityManager.hasInternet(). A scheduled intake that arrives without an intake UUID is
+ * sent as an unscheduled one. Nothing is kept between calls beyond the injected API and
  * ConnectivityManager, so the methods can be called in any order.
  */
 package jalrarix.patient.api.repositories
@@ -58,13 +59,26 @@
         )
     }
 
+    /**
+     * Records an intake against the scheduled intake identified by intakeUuid. If intakeUuid is
+     * null or blank there is no scheduled intake to address, so the dose is recorded through
+     * sendMedicationIntake instead of being lost; the scheduled intake itself is then not marked
+     * as taken.
+     */
     suspend fun sendScheduledIntakeByAnswerId(
         medicationUuid: String?,
         intakeUuid: String?,
         dosageQuantity: Float?,
         auditTimestamp: Long?,
         createdAt: String?
-    ): BinaryResult<Response<MedicationSaveIntakeModel>> = safeCall(connectivityManager.hasInternet()) {
+    ): BinaryResult<Response<MedicationSaveIntakeModel>> = if (intakeUuid.isNullOrBlank()) {
+        sendMedicationIntake(
+            medicationUuid,
+            dosageQuantity,
+            auditTimestamp,
+            createdAt
+        )
+    } else safeCall(connectivityManager.hasInternet()) {
         // Scheduled and skipped intakes share this endpoint, keyed by both the medication and
         // intake UUIDs; only the body fields differ between them.
         medicationApi.sendMedicationIntakeByAnswerId(
